When auditing or saving an order fails, the presenter passes the failure to the view and keeps no record of it. Afterwards nobody can tell which operation failed, whether the server refused the audit or the request broke, or how long it ran. Failed audits and saves should leave a warning in the log with those facts. What the view receives must not change, and request contents should stay out of the log.

In auditOrder, two different failures end at the same view callback. A stream error goes to onAuditOrderFail as it came, and a result that isSucceed100 does not accept is wrapped in a new Exception holding only the server's message. saveOrder sends stream errors to onSaveOrderFail. None of these three paths writes anything down, so once the view has dealt with the failure, the operation name, the kind of failure and the timing are gone. The os argument matters most here, because this is a shared base: WholeSaleReturnDetailPresenter passes "ApproveSalesReturn" for audits and "InsertTicketReturn" for saves, and other screens probably pass their own names.

I want the record made here and not in the views. The view callback receives only a Throwable, with neither os nor the start time, and each view would have to repeat the work. Changing the wrapped Exception's text to carry more detail is also wrong, since the view probably displays that message. So the callbacks keep their arguments, and one private helper writes a warning just before each of them. Writing first means the record survives even if the callback throws. I use java.util.logging because it is in the standard library and ties the presenter to no further library.

The elapsed time earns its place for saves in particular. A save that breaks at once probably never reached the server, while one that breaks after a long wait may have been stored, and that is worth knowing before anyone retries. I take the start from System.nanoTime just before asking the model, so a change of the device clock cannot distort it. The request objects stay out of the message, as they may hold business data. A refusal is logged without a throwable: the server answered normally, and the trace of an Exception built in this listener would say nothing useful.

Take an audit with os "ApproveSalesReturn" that is refused with the message "Already approved" after 120 ms. Today the view gets an Exception with that message and nothing is logged. With the change the view gets the same, and the log holds "auditOrder refused by server: Already approved, os=ApproveSalesReturn, after 120 ms". For a save with os "InsertTicketReturn" that ends in a SocketTimeoutException after 10000 ms, the view still gets that exception, and the log holds "saveOrder stream error, os=InsertTicketReturn, after 10000 ms" with the stack trace attached.

If the server sends no message, the text reads "null" at that point, which is itself informative, and the wrapped Exception is as before. Successful audits and saves log nothing. A test can attach a Handler to the logger and check that a refusal gives one warning with no throwable, that a stream error gives one warning carrying the same throwable the view receives, and that success gives none. It should match the elapsed figure loosely, not by exact value.

@@ -26,8 +26,13 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseOrderDetailPresenter<M extends BaseOrderDetailContract.Model, V extends BaseOrderDetailContract.OriginalView> extends BasePresenter<M, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseOrderDetailPresenter.class.getName());
 
     public BaseOrderDetailPresenter(M model, V rootView) {
         super(model, rootView);
@@ -39,11 +44,13 @@
      * used for stream errors, so the view handles both failures in one place.
      */
     public void auditOrder(String os, AuditOrderReq req) {
+        long startNanos = System.nanoTime();
         Observable<HttpResult> observable = mModel.auditOrder(os, req);
         ScopeProvider converter = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
         observable.as(AutoDispose.autoDisposable(converter)).subscribe(new ProgressSubscriber<>(mRootView.getActivity(), "单据审核中...", true, false, new AbstractOnNextListener<HttpResult>() {
             @Override
             public void onError(Throwable e) {
+                logWriteFailure("auditOrder", os, startNanos, "stream error", e);
                 mRootView.onAuditOrderFail(e);
             }
 
@@ -52,6 +59,9 @@
                 if (ApiResultUtils.isSucceed100(httpResult)) {
                     mRootView.onAuditOrderSuccess();
                 } else {
+                    // The view sees both failures alike, so the log has to tell them apart.
+                    logWriteFailure("auditOrder", os, startNanos,
+                            "refused by server: " + httpResult.getMessage(), null);
                     mRootView.onAuditOrderFail(new Exception(httpResult.getMessage()));
                 }
             }
@@ -101,14 +111,27 @@
         return mModel.printCondition();
     }
 
+    /**
+     * Called before the view callback, so the record exists even if the callback throws. The
+     * request is left out on purpose, as it may hold business data. cause is null when the server
+     * answered but refused. The elapsed time helps to judge whether a broken request may still
+     * have reached the server.
+     */
+    private static void logWriteFailure(String action, String os, long startNanos, String reason, Throwable cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.WARNING, action + " " + reason + ", os=" + os + ", after " + elapsedMs + " ms", cause);
+    }
+
     public void saveOrder(String os, MasterReq req) {
         // Unlike auditOrder, any SaveRespBean that arrives is passed to onSaveOrderSuccess without
-        // a result check; only stream errors reach onSaveOrderFail.
+        // a result check; only stream errors reach onSaveOrderFail, and only those are logged.
+        long startNanos = System.nanoTime();
         Observable<SaveRespBean> observable = mModel.saveOrder(os, req);
         ScopeProvider converter = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
         observable.as(AutoDispose.autoDisposable(converter)).subscribe(new ProgressSubscriber<>(mRootView.getActivity(), "保存单据中...", true, false, new AbstractOnNextListener<SaveRespBean>() {
             @Override
             public void onError(Throwable e) {
+                logWriteFailure("saveOrder", os, startNanos, "stream error", e);
                 mRootView.onSaveOrderFail(e);
             }
 
